The album menu offers no way to take an album offline, although an action that hands the album to the activity for that already exists. Offer it just before report, with or without a feed, and send guests to log in when they tap it.

The list built in loadDialogActions starts with the artist entry. It then branches on whether the album has a feed, adds post and share, and ends with ReportAction. Nothing there puts an offline entry in the list, and the comment on the order does not mention one. Yet an action whose onClick calls activity.takeOffline(mAlbum) is already written. The behaviour exists and users simply cannot get to it from this menu.

I add the existing action once, after the feed branch closes and right before ReportAction. Adding it inside each branch would repeat the line and let the two menus drift apart. Report stays last. An add or remove favorites entry goes at the top, according to the class comment, so a new entry near the end should not disturb it. For an album without a feed, the list today is artist, post, share, report, and it becomes artist, post, share, offline, report. With a feed, it goes from artist, edit, delete, post, share, report to artist, edit, delete, post, share, offline, report.

Once the entry can be reached, guests can tap it too. The present onClick calls takeOffline for everyone. Saving an album probably needs an account, so I check AuthenticationUtils.isGuest first and call goLogin for guests. For a signed-in user, the tap still ends in takeOffline with the same album. I still have to check whether takeOffline has its own guest handling; if it does, the early check is redundant but harmless.

The class comment and the order comment both list the entries, so both need the new one. ActionDialog creates this manager from the album, the click target and the position, and none of that changes. A test should pin the order for an album with a feed and for one without. It should also check that a guest tap goes to login without calling takeOffline, and that a signed-in tap calls it once with the album.

@@ -1,7 +1,7 @@
 /*
  * Builds the action menu for an album dialog. loadDialogActions creates an authenticated favorites
  * service and assembles the fixed entries: go to artist, feed edit and delete when the album
- * carries a feed, post to timeline, share and report. It then asks the server whether the album is
+ * carries a feed, post to timeline, share, take offline and report. It then asks if the album is
  * favorited. The answer decides whether a remove or an add entry goes at the top before the list
  * reaches the listener. The favorite actions call the service stored by that method, so they
  * depend on it having run. The header shows the album name, its formatted artists and its medium
@@ -54,8 +54,8 @@
 
         final List<DialogAction> dialogActions = new ArrayList<>();
         dialogActions.add(new ActionGoToArtist());
-        // Without a feed the order is artist, post, share, report. With a feed it is artist, edit,
-        // delete, post, share, report.
+        // Without a feed the order is artist, post, share, offline, report. With a feed it is
+        // artist, edit, delete, post, share, offline, report.
         if(mAlbum.getFeed()==null){
             dialogActions.add(new ActionPostToTimeline());
             dialogActions.add(new ActionShare());
@@ -66,6 +66,8 @@
             dialogActions.add(new ActionPostToTimeline());
             dialogActions.add(new ActionShare());
         }
+        // Taking the album offline does not depend on a feed, so both menus get the entry here.
+        dialogActions.add(new TakeOffline());
         dialogActions.add(new ReportAction(mAlbum));
 
         // Any unsuccessful status counts as not favorited. For example, a 200 adds the remove
@@ -233,8 +235,13 @@
 
         @Override
         public void onClick(BaseActivity activity) {
-            // Delegates to the activity's takeOffline with this album.
-            activity.takeOffline(mAlbum);
+            // Guests are sent to log in. For other users this delegates to the activity's
+            // takeOffline with this album.
+            if (AuthenticationUtils.isGuest(activity)) {
+                AuthenticationUtils.goLogin(activity);
+            } else {
+                activity.takeOffline(mAlbum);
+            }
         }
 
     }
